A speed measurement can run for about ten seconds, and in all that time the caller hears nothing: the only news is the single final result. A screen that starts a check has no figure to show while it waits. Let a caller optionally receive the average rate so far, in KB per second, while the download is running. Readings should come on the main thread, roughly twice a second at most, and always before the final result. Callers who don't ask for this must see no difference, and the final figure must be worked out exactly as today.

The measuring loop in checkLinkRate already holds everything a live reading needs. After each chunk it adds length to size and refreshes timeValue, and startTime is fixed before the loop begins. Yet none of this leaves the method until the loop is over, because the rate is computed once, after the last chunk. RateCallBack has a single method, callback(boolean isSuc, float rate), which carries the end result. So the gap is one of reporting, not of measurement.

The known caller is a fragment that builds a RateRequest with getActivity(), its callback and a url, then calls startExecute. That three-argument constructor has to keep compiling and behaving as it does. I also don't want to add a method to RateCallBack, since the fragment implements it anonymously and would stop compiling. Calling the existing callback several times would be worse still: a caller would take the first interim reading for the final answer. A separate interface, RateProgressCallBack, passed through a longer constructor, keeps the two kinds of news apart. The short constructor delegates with null, which means no interim readings.

For getting onto the main thread, AsyncTask already has the right tool: publishProgress on the worker side and onProgressUpdate on the main thread. Posting through a Handler of my own would duplicate that. It also settles ordering, because the task delivers its progress and its result through the same main-thread queue, so every reading published during the download arrives before onPostExecute of that task.

There is one wrinkle. publishProgress is protected in AsyncTask, and checkLinkRate belongs to RateRequest, which is not a subclass, so it can't call it on the task directly. I pass the running task into checkLinkRate and give RateAsyncTask a small publishRate method that forwards the value. Passing the task as a parameter, rather than keeping it in a field of RateRequest, matters because each startExecute creates its own task, and two overlapping measurements must not publish through each other.

Publishing on every chunk would be far too much. The buffer holds 1024 bytes, so a fast connection would flood the main thread with thousands of messages a second. I limit it with PROGRESS_INTERVAL, set to 500 ms, measured from the previous reading, with lastProgressTime starting at startTime. Suppose chunks land at 490, 510, 1000 and 1015 ms after the start. The one at 490 is too early, 510 publishes, 1000 is only 490 ms later and stays silent, and 1015 publishes. Over a ten-second run that comes to around twenty readings.

The reading is the average since the start, not the speed of the last half second. It uses the same formula as the final figure, so the displayed number settles towards the result instead of jumping at the end. To guarantee that, I move the expression into calculateRate and use it in both places. The operations and their order stay the same, so the final rate is unchanged. The worked example in the comment moves along with the formula.

Some values. Say size is 512,000 at 500 ms and the download then slows, finishing with size at 1,024,000 at 2000 ms. Today the caller gets one call with 500 KB/s, from 1000 KB over 2 seconds. With a progress callback, the chunk at 500 ms gives 500 KB over half a second, a reading of 1000 KB/s, further readings fall as the average drops, and the result is still 500. If a download instead ends at 300 ms with size at 307,200, no reading is due and only the final rate of about 1000 arrives, as it does now.

Division by zero can't arise in the interim case. A reading needs at least 500 ms since startTime or since an earlier reading, which itself lies at least that far past the start, so the elapsed time is positive. The guard timeValue > startTime still protects the final computation.

Two limits are worth knowing. Readings are driven by arriving chunks, so a stalled connection produces none and the last figure simply stands. And a download that breaks with an I/O error after some readings still ends as unsuccessful with a rate of 0, so the final callback, not the latest reading, decides the outcome. The new interface's comment says so. A screen that has gone away in the meantime may also still receive readings, so a fragment adopting this should probably check that it is still attached.

A test should pin down that the three-argument constructor still yields exactly one callback, that a transfer under 500 ms produces no reading, and that a slow one produces readings at least 500 ms apart, all on the main thread and before the result. It should also check that a failure partway through still reports false with 0.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput from a URL. startExecute launches an AsyncTask that streams the
  * response body off the main thread for about ten seconds at most and converts the bytes read into
- * KB per second. The result is then reported on the main thread through RateCallBack. No network,
+ * KB per second. The result is then reported on the main thread through RateCallBack. An optional
+ * RateProgressCallBack also receives the rate measured so far while the download runs. No network,
  * a non-200 status or an I/O error each yield a rate of 0, which onResponse reports as
  * unsuccessful.
  */
@@ -30,18 +31,38 @@
      */
     private static final float RATE_VELOCITY_FAILED = 0.0f;
 
+    /**
+     * Least time in ms between two interim rates.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
     private final Context mContext;
     private final RateCallBack mRateCallBack;
+    private final RateProgressCallBack mProgressCallBack;
     private final String mRequestUrl;
 
     public interface RateCallBack {
         void callback(boolean isSuc, float rate);
     }
 
+    /**
+     * Receives the average rate since the start, in KB per second, on the main thread while the
+     * download runs. Only RateCallBack tells whether the measurement succeeded in the end.
+     */
+    public interface RateProgressCallBack {
+        void onProgress(float rate);
+    }
+
     public RateRequest(Context context, RateCallBack callBack, String requestUrl) {
+        this(context, callBack, requestUrl, null);
+    }
+
+    public RateRequest(Context context, RateCallBack callBack, String requestUrl,
+            RateProgressCallBack progressCallBack) {
         mContext = context;
         mRateCallBack = callBack;
         mRequestUrl = requestUrl;
+        mProgressCallBack = progressCallBack;
     }
 
     public void startExecute() {
@@ -50,7 +71,14 @@
         new RateAsyncTask().execute(new String[]{mRequestUrl});
     }
 
-    private float checkLinkRate(String url) {
+    /**
+     * Bytes/1024 divided by seconds. For example, 2,048,000 bytes over 2000 ms gives 1000 KB/s.
+     */
+    private float calculateRate(int size, long elapsed) {
+        return size / (float) BYTE_BUFFER_SIZE / ((float) elapsed / 1000);
+    }
+
+    private float checkLinkRate(String url, RateAsyncTask task) {
         float rate = RATE_VELOCITY_FAILED;
         // Skips the request entirely when offline and returns the 0 failure rate.
         if (!NetworkChangeReceiver.isNetAvailable()) {
@@ -73,6 +101,7 @@
                 startTime = System.currentTimeMillis();
                 long timeValue = 0;
                 boolean isTimeOut = false;
+                long lastProgressTime = startTime;
 
                 // Reading stops at end of stream or once 10000 ms have passed since startTime.
                 // timeValue is refreshed after every chunk, so the rate divides by the time up to
@@ -80,16 +109,21 @@
                 while ((length = is.read(buffer)) != -1 && !isTimeOut) {
                     size += length;
                     timeValue = System.currentTimeMillis();
+                    // Chunks are small, so interim rates are spaced out to spare the main thread.
+                    if (mProgressCallBack != null
+                            && timeValue - lastProgressTime >= PROGRESS_INTERVAL) {
+                        lastProgressTime = timeValue;
+                        task.publishRate(calculateRate(size, timeValue - startTime));
+                    }
                     if (timeValue - startTime >= CONNECT_TIME_OUT) {
                         isTimeOut = true;
                     }
                 }
 
-                // Bytes/1024 divided by seconds. For example, 2,048,000 bytes over 2000 ms gives
-                // 1000 KB/s. With no data read, or no measurable elapsed time, the rate stays 0
-                // and is reported as a failure.
+                // With no data read, or no measurable elapsed time, the rate stays 0 and is
+                // reported as a failure.
                 if (timeValue > startTime) {
-                    rate = size / (float) BYTE_BUFFER_SIZE / ((float) (timeValue - startTime) / 1000);
+                    rate = calculateRate(size, timeValue - startTime);
                 }
             }
         } catch (MalformedURLException e) {
@@ -145,7 +179,18 @@
             if (urls == null || urls[0] == null) {
                 return RATE_VELOCITY_FAILED;
             }
-            return checkLinkRate(urls[0]);
+            return checkLinkRate(urls[0], this);
+        }
+
+        protected void publishRate(float rate) {
+            publishProgress(rate);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the main thread, before onPostExecute of the same task. Rates are only
+            // published when a progress callback was given.
+            mProgressCallBack.onProgress((Float) values[0]);
         }
 
         protected void deliverResult(Float rate) {
